On the two-digit panel group screen, every add throws away the bids that are already on the slip, so a user who wants several groups has to submit each one separately. Let the slip collect bids from several entries. New bids come first, each number appears only once, and the latest points apply. Tell the user when an earlier bid's points change. A pair that is refused for its digit order must keep both typed values on screen, because today they are wiped. After a successful add, the digits field should be ready for the next pair.

The heart of the problem is in onAddClick. When the digit pair is acceptable, it runs betSlip?.bids = generateBids(leadingDigit, trailingDigit), and that assignment discards whatever the slip held before. The comment above the assignment says so openly. The rest of the screen already works on a list of any length, so nothing in the slip itself seems to demand one group at a time. The limit comes only from the assignment.

A concrete case shows the cost. A user enters "35" with 10 points and adds it, then enters "36" with 20 points and adds that. Under the present code the slip holds only the bids for "36" after the second add, and the bids for "35" are gone without a word. What I want is a slip with the "36" bids first and the "35" bids after them.

The two groups can overlap, and that is the real design question. For "35" the end-digit loop produces "356", because 6 is not smaller than the trailing digit 5. For "36" the middle-digit loop also produces "356", because allowedDigit 1 gives 3 + 1 + 1 = 5. If "356" is listed in DigitSuggestions, simply appending one group to the other puts it on the slip twice. generateBids already promises each number only once, so the slip should keep the same promise.

When a number comes back, I have to choose its points. Adding the two amounts is possible, but the points field is limited to a range for a single bid, and a sum could leave that range unnoticed. Keeping the old amount would ignore what the user has just typed. I let the newest amount win: "356" then stands on the slip once with 20 points. This also gives the user a simple way to correct a group, which is to enter the same pair again with other points.

Changing an amount silently would be unkind on a screen where points are staked. So I count the bids in the new group whose number is already on the slip with different points, and show a short Toast with that count. In the example the count is 1 if "356" is listed. Adding "35" twice with 10 points changes no amount, so there is no message. The count has to be taken before the merge, because the old points are gone afterwards.

The merge rule is the same one that generateBids applies inside a single group. Today it inserts every hit at index 0 and then runs a HashSet pass that keeps the first copy in list order, which is the copy inserted last. I can express that as one small operation: remove any bid with the same number, then insert the new bid at the front. With putFirst doing this for both the group and the slip, the HashSet pass has no work left and can go.

I checked that this keeps the order inside a group. For "35" the middle loop inserts "355" and the end loop produces it again. The present code holds both copies and drops the later one in the list, so "355" stays between "356" and "350" if all three are listed. With putFirst, the second "355" removes the first and goes to the front, and then "356" is placed before it. The position is the same, and so are the points, because both copies take them from the same field.

generateBids also repeats the same three membership checks in each of its four loops, and it reads and parses the points field at twelve separate places. Switching all twelve to the new operation by hand would invite a slip in one of them. I read the points once at the top and let addIfListed decide whether a number is in SP, DP or TP. A number that is listed in more than one of them gave several copies before the HashSet pass and one after it, so a single insert gives the same result. The signature of generateBids and its ArrayList return type stay as they are.

For the slip, addGroup walks the new group from its end and calls putFirst for each bid. Walking backwards matters, because each call inserts at index 0, and going forwards would turn the group upside down. The result is the new group in its own order, followed by the older bids that it did not replace. If a group turns out to be empty, the slip simply stays as it is, whereas the assignment would have emptied it.

The second fault is in how a badly ordered pair is refused. For "53" the code sets the error and requests focus, but then it falls through to the end of the block, where both fields are cleared. The comment there claims that a rejected entry stays on screen next to its error, which is true only when validate() fails. With "53" and 10 points, the user loses both values today. Returning right after setting the error keeps them, and it makes the comment true for both kinds of rejection.

I also fold the order check into one condition, isGroupEntry. The present when accepts every pair with a trailing 0, and otherwise refuses a leading digit that is 0 or larger than the trailing digit. The test leadingDigit < 0 can never hold for a digit parsed from the field. The equivalent rule is trailingDigit == 0 || leadingDigit in 1..trailingDigit. So "30", "00", "33" and "35" are accepted, while "53" and "05" are refused, exactly as now.

Collecting groups makes repeated entry the normal flow, so I return the focus to the digit field once both fields are cleared. I leave the adapter handling alone: a new one is attached after every add, which suits a list whose newest bids are at the top. I considered attaching it once, but its constructor might read values from the slip, and nothing here needs that risk. Changing the bid type also still empties the slip, since other listeners call selectBidType and may depend on that.

One thing outside this change has to be checked before release. Until now, the next add replaced any bids left over from an earlier submission. From now on they would stay on the slip, so the submit path must empty it or leave the screen after success. It probably does one of the two, but I want to confirm it, because otherwise a user could place the same bids again.

The tests should pin down the merge first: "35" at 10 points followed by "36" at 20 leaves both groups, with "36" in front, and every number that both groups share stands once with 20 points. The same pair added again with other points should leave the size unchanged and update every amount. A refused "53" should leave the slip and both fields as they were, with the error set. Finally, a comparison of generateBids before and after for all hundred pairs would guard the order and content of a single group, since that part must not change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user build a group of three-digit bids from one two-digit entry and a point amount,
- * then review and submit them. onCreate needs resultDetails from the intent, creates betSlip for
- * its session and picks the starting bid type. onAddClick validates both fields and replaces
- * betSlip.bids with the output of generateBids. The bid list lives in betSlip and is shared by the
+ * Lets the user build a slip of three-digit bids from one or more groups, each made from a
+ * two-digit entry and a point amount, then review and submit them. onCreate needs resultDetails
+ * from the intent, creates betSlip for its session and picks the starting bid type. onAddClick
+ * validates both fields and puts the output of generateBids in front of the bids that are already
+ * in betSlip.bids. A bid number is on the slip only once, and the group added last decides its
+ * points. The bid list lives in betSlip and is shared by the
  * recycler adapter, the summary dialog and refreshBids, so each change to it is followed by
  * refreshBids to redraw the list and the totals. Changing the bid type through selectBidType
  * empties the list.
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -197,14 +200,46 @@
     }
 
     /**
+     * Puts the bid at the front of the list and drops an older bid with the same number. Every
+     * number is therefore listed only once, and the bid that was put last decides its points.
+     */
+    private fun putFirst(
+        bids: MutableList<PanaBidRequest.PanaBid>,
+        bid: PanaBidRequest.PanaBid
+    ) {
+        bids.removeAll { it.bidNumber == bid.bidNumber }
+        bids.add(0, bid)
+    }
+
+    /**
+     * Puts a bid for the number on the list when DigitSuggestions.SP, DP or TP contains it. Any
+     * other number is skipped.
+     */
+    private fun addIfListed(
+        bids: MutableList<PanaBidRequest.PanaBid>,
+        bidNumber: String,
+        points: Int
+    ) {
+        val listed = DigitSuggestions.SP.contains(bidNumber)
+                || DigitSuggestions.DP.contains(bidNumber)
+                || DigitSuggestions.TP.contains(bidNumber)
+        if (listed) {
+            putFirst(bids, PanaBidRequest.PanaBid(points = points, bidNumber = bidNumber))
+        }
+    }
+
+    /**
      * Builds the bids for the given leading and trailing digit,
      * each bid number only once.
      * */
     fun generateBids(leadingDigit: Int, trailingDigit: Int): ArrayList<PanaBidRequest.PanaBid> {
-        // Each bid is inserted at index 0, so bids found later come first in the list. Every bid
-        // takes its points from the points field, which validation has already limited to an
-        // integer in range.
+        // Each bid is put at index 0, so bids found later come first in the list. The loops can
+        // produce the same number more than once, for example "355" from both the middle and the
+        // end loop for "35", and then only the copy found last stays.
         val bids = arrayListOf<PanaBidRequest.PanaBid>()
+        // Every bid of the group takes the same points from the points field, which validation
+        // has already limited to an integer in range.
+        val points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt()
         // The entered pair becomes a two-character string. For example (3, 5) gives "35", and each
         // loop below adds one more digit to it.
         val middleDigits = "$leadingDigit$trailingDigit"
@@ -214,16 +249,7 @@
         if (leadingDigit == 0 && trailingDigit == 0) {
             // X00 options,
             for (digit in 0 until 10) {
-                val bidNumber = "$digit$middleDigits"
-                if (DigitSuggestions.SP.contains(bidNumber)) {
-                    bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                }
-                if (DigitSuggestions.DP.contains(bidNumber)) {
-                    bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                }
-                if (DigitSuggestions.TP.contains(bidNumber)) {
-                    bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                }
+                addIfListed(bids, "$digit$middleDigits", points)
             }
         } else {
             /// leading digits from 1 up to the leading digit
@@ -231,16 +257,7 @@
                 // Puts leading digits 1 up to the entered leading digit in front. For "35" this
                 // gives "135", "235" and "335".
                 if (digit <= leadingDigit) {
-                    val bidNumber = "$digit$middleDigits"
-                    if (DigitSuggestions.SP.contains(bidNumber)) {
-                        bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                    }
-                    if (DigitSuggestions.DP.contains(bidNumber)) {
-                        bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                    }
-                    if (DigitSuggestions.TP.contains(bidNumber)) {
-                        bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                    }
+                    addIfListed(bids, "$digit$middleDigits", points)
                 }
             }
 
@@ -250,16 +267,7 @@
                 // allowedDigit 0 gives "345" and allowedDigit 1 gives "355".
                 val allowedDigitLarge = leadingDigit + allowedDigit + 1
                 if (leadingDigit <= allowedDigitLarge) {
-                    val bidNumber = "$leadingDigit$allowedDigitLarge$trailingDigit"
-                    if (DigitSuggestions.SP.contains(bidNumber)) {
-                        bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                    }
-                    if (DigitSuggestions.DP.contains(bidNumber)) {
-                        bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                    }
-                    if (DigitSuggestions.TP.contains(bidNumber)) {
-                        bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                    }
+                    addIfListed(bids, "$leadingDigit$allowedDigitLarge$trailingDigit", points)
                 }
             }
 
@@ -268,32 +276,12 @@
                 // Adds the trailing digit itself through 9, plus 0. For "35" this gives "350" and
                 // "355" to "359".
                 if (digit >= trailingDigit || digit == 0) {
-                    val bidNumber = "$middleDigits$digit"
-                        if (DigitSuggestions.SP.contains(bidNumber)) {
-                            bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                        }
-                    if (DigitSuggestions.DP.contains(bidNumber)) {
-                        bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                    }
-                    if (DigitSuggestions.TP.contains(bidNumber)) {
-                        bids.add(0, PanaBidRequest.PanaBid(points = binding.gameTwoDigitsPanelGroupPoints.text.toString().toInt(), bidNumber = bidNumber))
-                    }
-                    }
+                    addIfListed(bids, "$middleDigits$digit", points)
                 }
             }
-
-        // The loops can produce the same number more than once, for example "355" from both the
-        // middle and the end loop for "35". The same happens when a number is listed in more than
-        // one of SP, DP and TP. HashSet.add returns false for a repeat, so only the first copy in
-        // list order is kept, which is the one inserted last.
-        val set = HashSet<String>()
-        val cleaned = ArrayList<PanaBidRequest.PanaBid>()
-        bids.forEach {
-            if (set.add(it.bidNumber)) {
-                cleaned.add(it)
-            }
-        }
-        return ArrayList(cleaned)
+        }
+
+        return bids
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -304,27 +292,16 @@
             val leadingDigit: Int = binding.gameTwoDigitsPanelGroupDigit.text[0].digitToInt()
             val trailingDigit: Int = binding.gameTwoDigitsPanelGroupDigit.text[1].digitToInt()
 
-            // With a non-zero trailing digit the pair must be ascending and must not start with 0.
-            // For example "53" and "05" are rejected, while "35" builds bids. A trailing 0, as in
-            // "30" or "00", always builds bids.
-            when {
-                leadingDigit < 0 || trailingDigit != 0 -> {
-                    if (leadingDigit > trailingDigit) {
-                        binding.gameTwoDigitsPanelGroupDigit.error = "Invalid digits."
-                        binding.gameTwoDigitsPanelGroupDigit.requestFocus()
-                    } else if (leadingDigit == 0) {
-                        binding.gameTwoDigitsPanelGroupDigit.error = "Invalid digits."
-                        binding.gameTwoDigitsPanelGroupDigit.requestFocus()
-                    } else {
-                        // Assigning here replaces any bids already on the slip rather than adding
-                        // to them.
-                        betSlip?.bids = generateBids(leadingDigit, trailingDigit)
-                    }
-                }
-                else -> {
-                    betSlip?.bids = generateBids(leadingDigit, trailingDigit)
-                }
-            }
+            // A refused pair leaves the slip and both fields as they are, so the user can correct
+            // the digits without typing the points again.
+            if (!isGroupEntry(leadingDigit, trailingDigit)) {
+                binding.gameTwoDigitsPanelGroupDigit.error = "Invalid digits."
+                binding.gameTwoDigitsPanelGroupDigit.requestFocus()
+                return
+            }
+
+            // The new group joins the bids of earlier entries instead of replacing them.
+            addGroup(generateBids(leadingDigit, trailingDigit))
 
             // A new adapter is attached after every add. Its callback removes the tapped bid from
             // the shared list and then calls refreshBids so the count and total stay correct.
@@ -340,10 +317,44 @@
             }
 
             refreshBids()
-            // Both fields are cleared only after a successful validation, so a rejected entry
-            // stays on screen next to its error.
+            // Both fields are cleared only after the group was added, so a rejected entry stays on
+            // screen next to its error. The focus goes back to the digits for the next group.
             binding.gameTwoDigitsPanelGroupPoints.text.clear()
             binding.gameTwoDigitsPanelGroupDigit.text.clear()
+            binding.gameTwoDigitsPanelGroupDigit.requestFocus()
+        }
+    }
+
+    /**
+     * Tells whether a group can be built from the two digits. With a non-zero trailing digit the
+     * pair must not descend and must not start with 0. For example "53" and "05" are refused,
+     * while "35" and "33" are accepted. A trailing 0, as in "30" or "00", is always accepted.
+     */
+    private fun isGroupEntry(leadingDigit: Int, trailingDigit: Int): Boolean {
+        return trailingDigit == 0 || leadingDigit in 1..trailingDigit
+    }
+
+    /**
+     * Puts the group in front of the bids that are already on the slip. A number that is on the
+     * slip already moves into the new group and takes its points, and the user is told how many
+     * earlier bids got other points that way.
+     */
+    private fun addGroup(group: List<PanaBidRequest.PanaBid>) {
+        val orders = betSlip?.bids!!
+        // Counted before the merge, because the earlier points are lost afterwards.
+        val changedCount = group.count { bid ->
+            orders.any { it.bidNumber == bid.bidNumber && it.points != bid.points }
+        }
+
+        // putFirst inserts at index 0, so walking the group from its end keeps its own order.
+        group.asReversed().forEach { putFirst(orders, it) }
+
+        if (changedCount > 0) {
+            Toast.makeText(
+                this,
+                "Earlier bids with new points: $changedCount",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
